In MapSearchActivity, initOnCreate is hard to read. It holds the search key handling, the flow collection and the whole row selection loop inline. The key handling asserts non-null on values that cannot be null there, and the selection loop posts the result and closes the screen while it is still updating flags. The names of the intent extras are also spelled out separately where they are written and where they are read, so a typo in one place would silently give defaults. Please simplify this without changing what the screen does or how callers start it.

The trouble in this class is concentrated in initOnCreate. After it reads the extras and shows the keyboard, it also contains the complete body of the editor action listener, the initial viewModel.search() call, the collectors and the complete body of the row click listener. To see in which order the screen is set up, I have to read past the details of every step. That order matters, because an existing comment says that the initial load runs before the collectors start.

The editor action listener carries noise that hides a simple rule. It tests keyEvent != null and then still writes keyEvent!!, and it declares keywords as a String and then writes keywords!!. Neither assertion can ever fail. The result is also expressed in two places, as an early return of true inside the if and a trailing false. In fact the listener returns exactly the condition it has just tested: the event is consumed if and only if it is a search action or an Enter key.

The row click code has a different problem. One forEachIndexed loop does two jobs: it sets the selected flag on every holder, and at the matching index it also posts to LiveDataBus and calls finish(). The post and the finish happen once at most, but they sit inside a loop over all rows, so a reader has to work out that index equals position only once. They also run before the flags of the later rows have been reset, which is an odd order to have to reason about.

The extras are the only real duplication. The strings "lat", "lng" and "desc" appear once in start and once in initOnCreate, and nothing ties the two sets together. If one spelling drifted, getDoubleExtra would return 0.0 and getStringExtra would fall back to the empty string, so the screen would open at the wrong point without any error. Three private constants in the companion object remove that risk. I keep them private because callers go through start, and their values stay the same, so an intent built with the literal keys is still read correctly.

For the structure, I want initOnCreate to keep the short straight-line steps and delegate the three larger ones: listenForSearchAction, collectViewModelFlows and selectRow. The calls stay in the present order, with the editor listener first, then viewModel.search(), then the collectors and finally the row click listener. I leave the extras and the keyboard setup inline, because they are flat assignments and calls, and a separate function for each would only add another jump for the reader. Moving the listener code into a separate class would be heavier still, since it needs binding, viewModel and finish() from the activity.

In listenForSearchAction I compute one Boolean, submitted, use it to decide whether to search, and return it. The safe call keyEvent?.keyCode gives null when there is no key event, and null is not equal to KEYCODE_ENTER, so the explicit null check is no longer needed. Take the IME search action with a null keyEvent and the text "  cafe  ". Today the first half of the condition is true, the text trims to "cafe", searchAddress("cafe") runs and the listener returns true. With the new code submitted is true, the same trimmed text is passed on, and true is returned.

Blank input is the edge case to protect here. With three spaces in the field, the present code trims to an empty string, skips the search and still returns true. The new code takes the same path, because the emptiness check sits inside the submitted branch and does not influence the returned value. An action that is neither IME_ACTION_SEARCH nor an Enter key returns false in both versions and never touches the text.

In selectRow I first turn the adapter items into a list of PoiItemHolder, then set all the flags, and only then look up the tapped holder. Take three rows and a tap at position 1. Today the loop sets row 0 to false and row 1 to true, posts row 1 and calls finish(), and then sets row 2 to false. Under the new code the flags become false, true, false, and after that row 1 is posted and finish() is called. The flags, the posted object and the single finish() are the same.

A position outside the list must still post nothing and leave the screen open. With three rows and position -1, every comparison in the present loop is false, so all flags are cleared and nothing else happens. In the new code the flags are cleared in the same way, getOrNull(-1) returns null, and the let block is skipped. A missing adapter or missing items becomes an empty list through orEmpty(), which leads to the same quiet outcome as the safe calls do today.

There is one small difference in order that I accept. The cast to PoiItemHolder now happens for all items before any flag changes, whereas today a wrongly typed item after the tapped row would throw once the post had already been made. The list is filled from viewModel.poiList, which probably emits only PoiItemHolder instances, so this should not arise, and a wrong type throws from the cast in either case. I considered keeping the cast inside the loop, but then the holder to be posted would need a second cast or would stay typed as a plain item.

Nothing changes for callers. MapViewModel calls MapSearchActivity.start with a context, two coordinates and a description, and start keeps its signature, its @JvmStatic annotation and the same three extras. The "update_select_address" channel name also stays as it is, since whatever observes it elsewhere depends on that exact string. The comments move along with the code they describe, and the note about the collectors stopping when the activity is destroyed belongs on collectViewModelFlows.

A test should pin down the behaviour that this restructuring could break by accident. It should start the screen through start and check that the latitude, longitude and description reach the view model. It should check that blank input consumes the search action without calling searchAddress, and that an unrelated action returns false. For row selection it should tap a middle row, expect exactly one selected flag, that holder on the channel and a finishing activity, and then repeat with an out-of-range position and expect no post and no finish.

@@ -93,9 +93,9 @@
         Timber.tag("Qttx_Activity").d("activity enter ==> ${MapSearchActivity::class.java.name}")
         // Missing extras default to 0.0 for both coordinates and an empty string for the
         // description.
-        viewModel.lat = intent.getDoubleExtra("lat", 0.0)
-        viewModel.lng = intent.getDoubleExtra("lng", 0.0)
-        viewModel.current = intent.getStringExtra("desc") ?: ""
+        viewModel.lat = intent.getDoubleExtra(EXTRA_LAT, 0.0)
+        viewModel.lng = intent.getDoubleExtra(EXTRA_LNG, 0.0)
+        viewModel.current = intent.getStringExtra(EXTRA_DESC) ?: ""
         viewModel.desc.value = viewModel.current
         binding.viewModel = viewModel
         binding.searchEt.isFocusable = true
@@ -104,26 +104,37 @@
         binding.searchEt.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.searchEt, InputMethodManager.SHOW_IMPLICIT or InputMethodManager.SHOW_FORCED)
-        // Accepts both the IME search action and an Enter key; keyEvent is null for plain IME
-        // actions, hence the check.
-        binding.searchEt.setOnEditorActionListener { textView, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_SEARCH ||
-                (keyEvent != null && keyEvent!!.keyCode == KeyEvent.KEYCODE_ENTER)
-            ) {
-                val keywords: String = binding.searchEt.text.toString().trim()
+        listenForSearchAction()
+        // Initial load runs before the collectors start.
+        viewModel.search()
+        collectViewModelFlows()
+        binding.rv.setOnItemClickListener { position -> selectRow(position) }
+    }
+
+    /**
+     * Accepts both the IME search action and an Enter key; keyEvent is null for plain IME
+     * actions, hence the safe call.
+     */
+    private fun listenForSearchAction() {
+        binding.searchEt.setOnEditorActionListener { _, actionId, keyEvent ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitted) {
+                val keywords = binding.searchEt.text.toString().trim()
                 // Input of only spaces trims to empty and triggers no search, though the event is
                 // still consumed below.
-                if (keywords!!.isNotEmpty()) {
+                if (keywords.isNotEmpty()) {
                     viewModel.searchAddress(keywords)
                 }
-                return@setOnEditorActionListener true
             }
-            false
+            submitted
         }
+    }
 
-        // Initial load runs before the collectors start; both collectors live in lifecycleScope
-        // and stop when the activity is destroyed.
-        viewModel.search()
+    /**
+     * Both collectors live in lifecycleScope and stop when the activity is destroyed.
+     */
+    private fun collectViewModelFlows() {
         lifecycleScope.launch {
             viewModel.poiList.collect {
                 binding.rv.refreshItems2(it)
@@ -134,19 +145,19 @@
                 "MapSearchActivity 定位描述 $it"
             }
         }
-        //搜索列表点击: marks only the tapped row as selected
-        binding.rv.setOnItemClickListener { position ->
-            binding.rv.getCustomAdapter()?.items?.forEachIndexed { index, any ->
-                (any as PoiItemHolder).selected.set(index == position)
-                // Every item is cast to PoiItemHolder and its selected flag reset, so only the
-                // tapped row stays true; a position outside the list posts nothing and does not
-                // finish.
-                if (position == index) {
-                    LiveDataBus.with("update_select_address")
-                        .postValue(any)
-                    finish()
-                }
-            }
+    }
+
+    /**
+     * 搜索列表点击: marks only the tapped row as selected, posts it and closes the screen. A
+     * position outside the list posts nothing and does not finish.
+     */
+    private fun selectRow(position: Int) {
+        val holders = binding.rv.getCustomAdapter()?.items?.map { it as PoiItemHolder }.orEmpty()
+        holders.forEachIndexed { index, holder -> holder.selected.set(index == position) }
+        holders.getOrNull(position)?.let { tapped ->
+            LiveDataBus.with("update_select_address")
+                .postValue(tapped)
+            finish()
         }
     }
 
@@ -155,6 +166,11 @@
     }
 
     companion object {
+        // Extra keys shared by start, which writes them, and initOnCreate, which reads them.
+        private const val EXTRA_LAT = "lat"
+        private const val EXTRA_LNG = "lng"
+        private const val EXTRA_DESC = "desc"
+
         /**
          * Launches the screen with the three extras initOnCreate reads back.
          */
@@ -162,9 +178,9 @@
         fun start(context: Context, lat: Double, lng: Double, desc: String) {
             context.startActivity(
                 Intent(context, MapSearchActivity::class.java)
-                    .putExtra("lat", lat)
-                    .putExtra("lng", lng)
-                    .putExtra("desc", desc)
+                    .putExtra(EXTRA_LAT, lat)
+                    .putExtra(EXTRA_LNG, lng)
+                    .putExtra(EXTRA_DESC, desc)
             )
         }
     }
